Loading a single client invoice category product gives back a record whose product, size definition and finishing method carry only their IDs. The same record obtained through its category's full list also has their codes, their descriptions in the session's current language, and the wash type. Whoever loads one record therefore cannot display it without further lookups. A single load should deliver the same details as the category list. A record found today must still be found, even if one of its linked rows is missing. The category list and the list of available products must keep their present contents.

The need shows in the body of load. After rs.next() it sets the category, the finishing method, the size definition and the product, each as a fresh object built from one rs.getLong, then the user ID and the timestamp. No setCode, no addDescription and no setWashType follows. The comment there even says so: only IDs are set on the linked objects, unlike loadAll. So the type of object a caller holds is the same in both cases, but how much of it is usable depends on the route by which it was obtained.

The cause sits in the statement behind it. getSQLSelectOneRecord selects seven columns of CLIENTINVOICECATEGORYPRODUCT and touches no other table, so there is nothing in the result set from which a code or a description could be filled. loadAll, by contrast, joins product, sizedefinition and finishingmethod and adds three description sub-selects for the current language. The fix has to begin in the SQL, and the mapping follows from that.

The quickest route would be to paste loadAll's columns and its setters into load. I do not want that, because the available-products method already holds another copy of the same ten values in a different order: there the size and finishing method descriptions come at positions 8 and 9, after the finishing method code, and the wash type comes at 10. A further copy with hand-counted positions would make it easier still for a select and its reader to drift apart, and a slip between two string columns would not even raise an error.

So I make one column list and one reader for the linked objects, and let all three queries use them. getLinkedObjectColumns yields product ID, code and description, then the same for the size, then finishing method ID, code, wash type and description. readLinkedObjects reads those ten from a given starting column and returns the next free one. The two stand close together, with only readCategoryProduct between them, so anyone changing the order sees both halves at once.

loadAll and load share more than that, since both also need the link ID, the category, the user and the timestamp. getCategoryProductColumns wraps the ten linked columns in those four, and readCategoryProduct reads everything except the ID. loadAll constructs its object with rs.getLong(1) and hands it over; load passes the object it was given, which already knows its ID. That preserves the present rule in load that the ID is not set again.

Another option is to leave the SQL alone and have load delegate to loadAll for the category and pick out the matching ID. That fails at the first step, because load starts from the record ID only and does not know the category until the row is read. It would also fetch a whole category to answer a question about one row. Separate lookups for product, size and finishing method after the first query would cost three more round trips, which is precisely the extra work that callers are left with now.

The join type in the single-record query deserves care. Today the row is found by its own ID whatever the state of the other tables. Comma joins like those in loadAll would turn a link whose product row is gone into the NO_DATA_FOUND error in load's else branch. Foreign keys probably rule that case out, but I have no need to depend on them: left joins keep the record findable. The IDs are selected from cicp rather than from p, s and f, so they survive too, and only the code and description, plus the wash type for a finishing method, come back null.

For the other two queries I keep the joins as they are. loadAll still uses its comma joins, so it lists the same rows as before, and its columns come out in the order they already have. The available-products query keeps its from and where clauses and its distinct. There the IDs are now taken from plpc instead of from p, s and f, but the where clause equates them, so the values are identical. The set of selected values is unchanged as well, which means distinct collapses exactly the same duplicates.

That difference in where the IDs come from is why getLinkedObjectColumns takes an alias. Two callers hold the IDs in cicp and one in plpc; the tables p, s and f have the same aliases in all three. A parameter for that single difference is lighter than separate lists, and the comment on the method states the aliases it expects, since nothing in the compiler can check them.

Take a link with ID 42 in category 7, for product 5 with code "A1", size 9 with code "L" and finishing method 3 with code "F2" and wash type 1. Under the present lines, load reads category 7 from column 2, finishing method 3 from column 3, size 9 from column 4 and product 5 from column 5. The IDs are right, but "A1", "L", "F2" and the wash type never reach the objects. Under the new lines column 2 is still the category, columns 3 to 5 hold 5, "A1" and its description, columns 6 to 8 the size, columns 9 to 12 the finishing method including wash type 1, and columns 13 and 14 the user and the timestamp.

Now suppose the row of size 9 is missing. The present load returns the record with a size definition of ID 9. The new one does as well, because cicp.sizedefinition_id is read and the left join does not drop the row; the size simply gets a null code and a description object with null text. The product and the finishing method are filled normally. loadAll leaves such a link out of its list today, through its joins, and I keep it that way, since the request is about the single load and the list is meant to stay as it is.

One new dependency comes with this: load now asks the session for its current language before running the query, as loadAll and the available-products method already do. Descriptions make no sense without a language, so I see no way round it. It does mean that any code calling load outside a session would now fail where it used to succeed. I expect load is always reached within a session like its neighbours, but that still has to be checked among the callers.

The readers declare both SQLException and ServerArchipelException. They are called only inside the existing try blocks that catch Exception and pass it to ExceptionHandlerServer, so errors take the same path as now. In load the counter variable is no longer needed, since one parameter is bound at position 1 and the reader keeps its own position. The comments that describe the old order and the ID-only result become false and must go, and the class header should mention the shared column list.

A test should store one link, load it singly and through its category, and compare codes, descriptions, wash type, user and timestamp field by field; that comparison pins the actual promise. A second should call load for an ID that does not exist and expect the NO_DATA_FOUND path. For the available products, it is worth checking that the size and finishing method descriptions land on the right objects, since those positions move, and that unsaved entries still get IDs -1, -2 and so on. If the test schema permits a dangling reference, the missing-size case belongs there too.

@@ -5,7 +5,9 @@
  * ExceptionHandlerServer. create and store take a statement from the caller and bind parameters in
  * the column order of the INSERT and UPDATE text passed to the parent constructor. The class also
  * lists a customer's products not yet in a category, deletes one link by its four keys, and
- * reports whether a client's category marks a product as client paid.
+ * reports whether a client's category marks a product as client paid. load, loadAll and the list of
+ * available products fill the linked product, size definition and finishing method from one shared
+ * column list, so each comes with its code and its description in the session's current language.
  */
 package obvatia.dal.pwb;
 
@@ -64,15 +66,13 @@
 
         try
         {
-            // Selects 14 columns per row: link ID, category ID, product ID, code and description,
-            // size ID, code and description, finishing method ID, code, wash type and description,
-            // user ID and timestamp. The mapping loop below reads them in this exact order.
-            String sqlStatement = "select cicp.CLIENTINVOICECATEGPRODUCT_ID, cicp.clientinvoicecategory_id, "
-                    + "       cicp.product_id, p.code, " + PDPOChild.getCFsDescriptionSubSelect("p.PRODUCT_ID", "PRODUCT", crtLanguageID) + ", " + "       cicp.sizedefinition_id, s.code, "
-                    + PDPOChild.getCFsDescriptionSubSelect("s.sizedefinition_id", "sizedefinition", crtLanguageID) + ", " + "       cicp.finishingmethod_id, f.code, f.washtype, "
-                    + PDPOChild.getCFsDescriptionSubSelect("f.finishingmethod_id", "finishingmethod", crtLanguageID) + ", " + "       cicp.systemuser_id, "
-                    + "       cicp.timestamp  from clientinvoicecategoryproduct cicp, product p, sizedefinition s, finishingmethod f " + " where cicp.product_id = p.product_id "
-                    + "       and cicp.sizedefinition_id = s.sizedefinition_id " + "       and cicp.finishingmethod_id = f.finishingmethod_id " + "       and cicp.clientinvoicecategory_id = ? ";
+            // readCategoryProduct reads the columns in the order of getCategoryProductColumns.
+            String sqlStatement = "select " + getCategoryProductColumns(crtLanguageID)
+                    + " from clientinvoicecategoryproduct cicp, product p, sizedefinition s, finishingmethod f "
+                    + " where cicp.product_id = p.product_id "
+                    + "       and cicp.sizedefinition_id = s.sizedefinition_id "
+                    + "       and cicp.finishingmethod_id = f.finishingmethod_id "
+                    + "       and cicp.clientinvoicecategory_id = ? ";
 
             stmtLoadAll = con.prepareStatement(sqlStatement);
             // fill in params.
@@ -84,30 +84,12 @@
             // The list is created only after the statement is prepared and run, so a failure
             // before this point leaves al null for the caller unless the handler throws.
             al = new ArrayList<>();
-            int index = 1;
 
             while (rs.next())
             {
-                // The column counter is reset for every row; without the reset, the second row
-                // would read past the last column.
-                index = 1;
-                ClientInvoiceCategoryProduct cicp = new ClientInvoiceCategoryProduct(rs.getLong(index++));
-
-                cicp.setClientInvoiceCategory(new ClientInvoiceCategory(rs.getLong(index++)));
-                cicp.setProduct(new Product(rs.getLong(index++)));
-                cicp.getProduct().setCode(rs.getString(index++));
-                // Each description gets the ' ' marker and the session language, matching the
-                // language used in the sub-select.
-                cicp.getProduct().addDescription(new DescriptionObject(' ', getSession().getCurrentLanguage(), rs.getString(index++)));
-                cicp.setSizeDefinition(new SizeDefinition(rs.getLong(index++)));
-                cicp.getSizeDefinition().setCode(rs.getString(index++));
-                cicp.getSizeDefinition().addDescription(new DescriptionObject(' ', getSession().getCurrentLanguage(), rs.getString(index++)));
-                cicp.setFinishingMethod(new FinishingMethod(rs.getLong(index++)));
-                cicp.getFinishingMethod().setCode(rs.getString(index++));
-                cicp.getFinishingMethod().setWashType(rs.getInt(index++));
-                cicp.getFinishingMethod().addDescription(new DescriptionObject(' ', getSession().getCurrentLanguage(), rs.getString(index++)));
-                cicp.setSystemUserID(rs.getLong(index++));
-                cicp.setTimestamp(rs.getTimestamp(index++));
+                ClientInvoiceCategoryProduct cicp = new ClientInvoiceCategoryProduct(rs.getLong(1));
+
+                readCategoryProduct(rs, cicp);
 
                 al.add(cicp);
 
@@ -144,38 +126,26 @@
     @Override
     public void load(ClientInvoiceCategoryProduct po) throws ServerArchipelException
     {
-        // index is used once for the single WHERE parameter and then restarted at 2 for reading
-        // columns.
-        int index = 1;
         ClientInvoiceCategoryProduct clientinvoicecategoryproduct = po;
 
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
+        // As in loadAll, descriptions are loaded in the session's current language only.
+        String crtLanguageID = String.valueOf(getSession().getCurrentLanguage().getID());
 
         try
         {
-            String sqlStatement = getSQLSelectOneRecord();
+            String sqlStatement = getSQLSelectOneRecord(crtLanguageID);
             stmt = con.prepareStatement(sqlStatement);
-            stmt.setLong(index++, clientinvoicecategoryproduct.getID());
+            stmt.setLong(1, clientinvoicecategoryproduct.getID());
 
             rs = stmt.executeQuery();
             // row fetch for the single row returned...
             if (rs.next())
             {
-                // start from 2 - no need to set ID again.
-                index = 2;
-                // set Object attr to the values from DB
-                clientinvoicecategoryproduct.setClientInvoiceCategory(new ClientInvoiceCategory(rs.getLong(index++)));
-                // Column order here follows getSQLSelectOneRecord: finishing method, then size,
-                // then product. This is not the order used by loadAll.
-                clientinvoicecategoryproduct.setFinishingMethod(new FinishingMethod(rs.getLong(index++)));
-                clientinvoicecategoryproduct.setSizeDefinition(new SizeDefinition(rs.getLong(index++)));
-                // Only IDs are set on the linked objects; unlike loadAll, no codes or descriptions
-                // are filled in.
-                clientinvoicecategoryproduct.setProduct(new Product(rs.getLong(index++)));
-                clientinvoicecategoryproduct.setSystemUserID(rs.getLong(index++));
-                clientinvoicecategoryproduct.setTimestamp(rs.getTimestamp(index++));
+                // set Object attr to the values from DB - no need to set ID again.
+                readCategoryProduct(rs, clientinvoicecategoryproduct);
 
             }
             else
@@ -296,12 +266,64 @@
     }
 
     // returns SELECT statement for a single record
-    private static String getSQLSelectOneRecord()
-    {
-        // Column order sets the read indexes in load: ID 1, category 2, finishing method 3, size
-        // 4, product 5, user 6, timestamp 7.
-        return ("select CLIENTINVOICECATEGPRODUCT_ID, CLIENTINVOICECATEGORY_ID, FINISHINGMETHOD_ID, SIZEDEFINITION_ID, PRODUCT_ID, SYSTEMUSER_ID, " + "TIMESTAMP from CLIENTINVOICECATEGORYPRODUCT "
-                + " where CLIENTINVOICECATEGPRODUCT_ID = ? ");
+    private static String getSQLSelectOneRecord(String languageID)
+    {
+        // The left joins keep the record findable by its own ID even if a linked row is missing;
+        // only the code and description of that linked object are null then.
+        return ("select " + getCategoryProductColumns(languageID) + " from CLIENTINVOICECATEGORYPRODUCT cicp "
+                + " left join product p on cicp.product_id = p.product_id "
+                + " left join sizedefinition s on cicp.sizedefinition_id = s.sizedefinition_id "
+                + " left join finishingmethod f on cicp.finishingmethod_id = f.finishingmethod_id "
+                + " where cicp.CLIENTINVOICECATEGPRODUCT_ID = ? ");
+    }
+
+    // returns the 14 columns of a whole record: link ID, category ID, the ten columns of the linked
+    // objects, user ID and timestamp; the link table must have the alias cicp
+    private static String getCategoryProductColumns(String languageID)
+    {
+        return ("cicp.CLIENTINVOICECATEGPRODUCT_ID, cicp.clientinvoicecategory_id, " + getLinkedObjectColumns("cicp", languageID)
+                + ", cicp.systemuser_id, cicp.timestamp ");
+    }
+
+    // returns the ten columns of the linked product, size definition and finishing method, in the
+    // order expected by readLinkedObjects
+    private static String getLinkedObjectColumns(String idAlias, String languageID)
+    {
+        // idAlias names the table holding the three IDs. The tables product, sizedefinition and
+        // finishingmethod must have the aliases p, s and f.
+        return (idAlias + ".product_id, p.code, " + PDPOChild.getCFsDescriptionSubSelect("p.PRODUCT_ID", "PRODUCT", languageID) + ", "
+                + idAlias + ".sizedefinition_id, s.code, " + PDPOChild.getCFsDescriptionSubSelect("s.sizedefinition_id", "sizedefinition", languageID) + ", "
+                + idAlias + ".finishingmethod_id, f.code, f.washtype, " + PDPOChild.getCFsDescriptionSubSelect("f.finishingmethod_id", "finishingmethod", languageID));
+    }
+
+    // fills the object from a row of getCategoryProductColumns; column 1, the ID, is left to the caller
+    private void readCategoryProduct(ResultSet rs, ClientInvoiceCategoryProduct cicp) throws SQLException, ServerArchipelException
+    {
+        cicp.setClientInvoiceCategory(new ClientInvoiceCategory(rs.getLong(2)));
+        int index = readLinkedObjects(rs, 3, cicp);
+        cicp.setSystemUserID(rs.getLong(index++));
+        cicp.setTimestamp(rs.getTimestamp(index++));
+    }
+
+    // reads the columns of getLinkedObjectColumns from the given index on; returns the index after them
+    private int readLinkedObjects(ResultSet rs, int firstIndex, ClientInvoiceCategoryProduct cicp) throws SQLException, ServerArchipelException
+    {
+        int index = firstIndex;
+
+        cicp.setProduct(new Product(rs.getLong(index++)));
+        cicp.getProduct().setCode(rs.getString(index++));
+        // Each description gets the ' ' marker and the session language, matching the language used
+        // in the sub-select.
+        cicp.getProduct().addDescription(new DescriptionObject(' ', getSession().getCurrentLanguage(), rs.getString(index++)));
+        cicp.setSizeDefinition(new SizeDefinition(rs.getLong(index++)));
+        cicp.getSizeDefinition().setCode(rs.getString(index++));
+        cicp.getSizeDefinition().addDescription(new DescriptionObject(' ', getSession().getCurrentLanguage(), rs.getString(index++)));
+        cicp.setFinishingMethod(new FinishingMethod(rs.getLong(index++)));
+        cicp.getFinishingMethod().setCode(rs.getString(index++));
+        cicp.getFinishingMethod().setWashType(rs.getInt(index++));
+        cicp.getFinishingMethod().addDescription(new DescriptionObject(' ', getSession().getCurrentLanguage(), rs.getString(index++)));
+
+        return (index);
     }
 
     // returns INSERT statement
@@ -386,12 +408,7 @@
         {
             // distinct removes duplicate product, size and finishing method combinations that the
             // customer's list may hold more than once.
-            String sqlStatement = "select distinct "
-                    + "       p.product_id, p.code, " + PDPOChild.getCFsDescriptionSubSelect("P.PRODUCT_ID", "PRODUCT", crtLanguageID)
-                    + ", "
-                    + "       s.sizedefinition_id, s.code, "
-                    + "       f.finishingmethod_id, f.code "
-                    + "       , " + PDPOChild.getCFsDescriptionSubSelect("s.sizedefinition_id", "sizedefinition", crtLanguageID) + " " + "       , " + PDPOChild.getCFsDescriptionSubSelect("f.finishingmethod_id", "finishingmethod", crtLanguageID) + " " + "       , f.washtype "
+            String sqlStatement = "select distinct " + getLinkedObjectColumns("plpc", crtLanguageID) + " "
                     + "from productlistpercustomer plpc, product p, sizedefinition s, finishingmethod f "
                     + "where plpc.customer_id = ? "
                     + "      and plpc.product_id = p.product_id "
@@ -436,18 +453,8 @@
                 ClientInvoiceCategoryProduct cicp = new ClientInvoiceCategoryProduct(idx);
                 // With parentID 0 the entries point to a category object with ID 0.
                 cicp.setClientInvoiceCategory(new ClientInvoiceCategory(parentID));
-                cicp.setProduct(new Product(rs.getLong(1)));
-                cicp.getProduct().setCode(rs.getString(2));
-                cicp.getProduct().addDescription(new DescriptionObject(' ', getSession().getCurrentLanguage(), rs.getString(3)));
-                cicp.setSizeDefinition(new SizeDefinition(rs.getLong(4)));
-                cicp.getSizeDefinition().setCode(rs.getString(5));
-                cicp.setFinishingMethod(new FinishingMethod(rs.getLong(6)));
-                cicp.getFinishingMethod().setCode(rs.getString(7));
-                // The description columns come after the finishing method code here, so indexes 8
-                // and 9 differ from the layout in loadAll.
-                cicp.getSizeDefinition().addDescription(new DescriptionObject(' ', getSession().getCurrentLanguage(), rs.getString(8)));
-                cicp.getFinishingMethod().addDescription(new DescriptionObject(' ', getSession().getCurrentLanguage(), rs.getString(9)));
-                cicp.getFinishingMethod().setWashType(rs.getInt(10));
+                // The row holds nothing but the linked objects, so they start at column 1.
+                readLinkedObjects(rs, 1, cicp);
                 idx--;
                 al.add(cicp);
             }
